When the user turns down a storage permission request, a screen only learns that it was rejected. It cannot tell an ordinary refusal, where asking again makes sense, from one after which Android no longer shows the dialog. In that second case, "allow" buttons silently do nothing, and the screen has no cue to point the user to the app settings instead. Fragments and activities should be able to opt in to being told about the two outcomes separately. Screens that register their launchers as they do today must keep compiling and behave exactly as before.

The launcher callback receives a single Boolean and runs `if (isGranted) granted() else rejected()`. Every refusal therefore ends in `rejected`, whether the user tapped "deny" once or Android has stopped offering the dialog. The check that comes before the request does not help either. Its order is held, then rationale, then not held, so a permission that was never asked for and one denied with "don't ask again" both arrive at `onNeedsRequest`. A screen that launches from there gets an immediate rejection in the second case, and the user sees nothing happen.

The platform does offer a usable signal, namely `shouldShowRequestPermissionRationale`. Before a request, false is ambiguous, because it covers both "never asked" and "don't ask again". Right after a rejected request, "never asked" is normally ruled out, so false then means that another request will most likely show no dialog. That makes the result callback the right place to decide, and not `checkStoragePermission`, which has no record of earlier requests.

The callback does not know which permission was requested, since the `RequestPermission` contract takes the name at `launch` and hands back only the Boolean. The launcher therefore needs the permission at registration. I considered hard-coding one, but the helper serves both image reading and report writing, so a fixed choice would be wrong for some screens. The cost is that a caller has to launch the same permission it registered with, and I state that in the KDoc.

I add this as separate five-argument versions of `permissionLauncher` and do not extend the existing ones with a defaulted parameter. `WorkReportFragment` calls the helper from Java with three arguments, and Java does not see Kotlin defaults without extra annotation. A defaulted function parameter in last place would also capture a trailing lambda that a Kotlin caller means for `rejected`. With different argument counts, the three-argument calls resolve as they do now and keep their single `rejected` answer.

Take READ_MEDIA_IMAGES on API 33. The user denies the first request, so `isGranted` is false and the rationale check is true; the three-argument launcher calls `rejected`, and the new one does too. The user then denies a second time, which Android treats as final, so `isGranted` is false and the rationale check is false. The three-argument launcher calls `rejected` again, whereas the new one calls `rejectedPermanently`, and the screen can offer the settings. A granted request calls `granted` in both forms.

The fragment and activity versions differ in the same ways as the existing pair. The fragment one returns null for a null fragment, while the activity one casts and throws. `Activity.shouldShowRequestPermissionRationale` needs API 23, so the activity version guards it with a check against `Build.VERSION_CODES.M`. Below that level a rejection goes to `rejectedPermanently`, which is reasonable because there is no runtime dialog to show again.

One case stays imprecise. From API 30 the user can dismiss the very first dialog without choosing, and then the result is a rejection with no rationale due, although a later request would still show the dialog. Telling that apart would require storing whether a denial has ever happened, which is too much state for this helper. I note it in the KDoc so that screens word their message as a suggestion and keep a way to ask again. The two other comments need updating as well: the header, which promises only granted or rejected, and the KDoc on `checkStoragePermission`, which should say what `onNeedsRequest` covers.

Tests should pin down the three answers for both owners: granted, rejected with a rationale due, and rejected without one, with exactly one callback called each time. For the activity version, a run below API 23 should show that the rationale method is not called. One more test should confirm that the three-argument launcher still reports a final refusal through `rejected`.

@@ -2,8 +2,10 @@
  * Chooses which storage permission applies to the running Android version and routes a permission
  * check, for an activity or a fragment, to one of several optional callbacks. When onNeedsRequest
  * fires, callers ask through a launcher from permissionLauncher, which must have been registered
- * beforehand and answers with granted or rejected. From API 30 (R), WRITE_EXTERNAL_STORAGE is
- * treated as already granted, so checking it on API 31 goes straight to onGranted.
+ * beforehand and answers with granted or rejected. A launcher that is also given the permission
+ * answers a refusal with rejectedPermanently when Android is not expected to show the dialog again.
+ * From API 30 (R), WRITE_EXTERNAL_STORAGE is treated as already granted, so checking it on API 31
+ * goes straight to onGranted.
  */
 package app.session
 
@@ -38,7 +40,9 @@
 
     /**
      * Checks run in order: held (or write on R and later) goes to onGranted, then a rationale goes
-     * to onRationale, then not held goes to onNeedsRequest.
+     * to onRationale, then not held goes to onNeedsRequest. That last step covers both a permission
+     * never asked for and one denied with "don't ask again"; only the answer to a request can tell
+     * them apart (see the permissionLauncher versions with rejectedPermanently).
      */
     fun checkStoragePermission(
         activity: Activity?,
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Like the version above, but a refusal after which no rationale is due goes to
+     * rejectedPermanently instead of rejected. The launcher must be launched with the same
+     * permission. From API 30 (R), dismissing the first dialog without a choice also ends there.
+     */
+    fun permissionLauncher(
+        fragment: Fragment?,
+        permission: String,
+        granted: () -> Unit,
+        rejected: () -> Unit,
+        rejectedPermanently: () -> Unit
+    ) = fragment?.registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        when {
+            isGranted -> granted()
+            fragment.shouldShowRequestPermissionRationale(permission) -> rejected()
+            else -> rejectedPermanently()
+        }
+    }
+
+    /**
      * The cast throws when activity is null or is not a ComponentActivity, unlike the fragment
      * version, which returns null.
      */
@@ -103,6 +128,28 @@
         if (isGranted) granted() else rejected()
     }
 
+
+    /**
+     * The activity counterpart with rejectedPermanently; the cast throws here as well. Below API 23
+     * (M) there is no rationale check, so every refusal goes to rejectedPermanently.
+     */
+    fun permissionLauncher(
+        activity: Activity?,
+        permission: String,
+        granted: () -> Unit,
+        rejected: () -> Unit,
+        rejectedPermanently: () -> Unit
+    ) = (activity as ComponentActivity).registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        when {
+            isGranted -> granted()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(
+                permission
+            ) -> rejected()
+            else -> rejectedPermanently()
+        }
+    }
 
     /**
      * Same order as the activity version, but without the API level check on the rationale.
